The resolution lookup keeps its id mapping inside one long switch that only knows ids 0 to 12 and folds everything else into the first reserved constant. The second and third reserved constants can never come out of it. Meanwhile the enum declares sixteen entries, one for each value of a 4-bit field, and code that walks the declaration order gets a different answer for ids 14 and 15. Each resolution should carry its own numeric id. The lookup should return the matching constant for every id from 0 to 15 and RESERVED for anything else. Callers also need a simple way to ask whether a resolution is one of the reserved ones.

Today getRes is a hand-written switch. Cases 0 to 12 return the constants in the order they are declared, and the default branch returns RESERVED. That default catches 13, which is correct because RESERVED is the fourteenth constant. It also catches 14 and 15, which is not correct: RESERVED_2 and RESERVED_3 sit at those positions, yet the switch hands back RESERVED for both. The javadoc on getRes even admits this, saying the two later reserved constants are never returned. So the enum has two members that exist only to fill out the count.

The count matters. There are exactly sixteen constants, which matches a 4-bit resolution field. Elsewhere in the program the AIT parsing calls GingaResolution.values(), probably to index the array by the raw field value. That path gives RESERVED_2 for 14 and RESERVED_3 for 15, while getRes gives RESERVED for both. Two lookups for the same id disagree, and the only thing holding the numbering together is the order of declaration plus a switch that has to be kept in step with it by hand.

I want the id to be a property of each constant. Each entry will take its id as the first constructor argument and store it in a public final int id field, beside width, height and description. The numbers run 0 for MULTIPLE_RESOLUTION through 15 for RESERVED_3, which is exactly the declaration order. Anything that indexes values() by id therefore keeps getting the same constant. getRes then becomes a loop over values() that returns the constant whose id equals the argument, and falls back to RESERVED when none matches.

One alternative is to return values()[id] after a range check. That ties the mapping to ordinal order, and the numbering would silently shift if a constant were ever inserted or reordered. Another is to extend the switch with cases 13, 14 and 15. That keeps the duplication and still leaves no way to go from a constant back to its id. An explicit id per constant makes the table readable at the point of declaration. Sixteen entries make a linear scan cheap, so a static map is not worth it.

The result changes only for 14 and 15. getRes(14) returns RESERVED today and will return RESERVED_2. getRes(15) returns RESERVED today and will return RESERVED_3. getRes(13) is RESERVED before and after. getRes(5) is RES_720_480_2 before and after, since that constant gets id 5. An id outside the range, such as -3 or 16, matches no constant and still yields RESERVED, the same as the old default branch. Existing ids keep working, including the 0 default that NCLOfflineActivity passes when the intent carries no extra, which maps to MULTIPLE_RESOLUTION.

The differing results carry no visible difference in data. All three reserved constants have width and height of -1 and the description "RESERVED". NCLListFragment fills its adapter from getRes(i).description, so every label it shows stays the same whatever range it loops over. The pixel getters treat all three reserved constants exactly like MULTIPLE_RESOLUTION and return the device width and height. A caller that compares against RESERVED by identity would now miss 14 and 15. That is the reason for the new isReserved() method, which returns true for RESERVED, RESERVED_2 and RESERVED_3 and false for everything else. Code that wants to treat reserved values specially can then stop caring which of the three it holds.

I am not touching the width, height or description values, or the two pixel getters. The scaling in getWidthInPixels and getHeightInPixels is a separate concern, and their comments stay accurate. I do have to rewrite the javadoc on getRes, because its claim that RESERVED_2 and RESERVED_3 are never returned becomes false. The header comment still holds: it describes getRes as picking the constant for an id.

The public fields width, height and description keep their names and values. The new id field is additive. The constructor is private to the enum, so changing its signature affects nothing outside the file. getRes keeps its package-private static signature, so NCLListFragment and NCLOfflineActivity compile unchanged. PlayerFragment only uses MULTIPLE_RESOLUTION and the pixel getters, which are unaffected.

A test should check that getRes(i).id == i for every i from 0 through 15. It should also check that getRes(i) == values()[i] across that range, which pins the id-to-ordinal agreement the AIT path probably relies on. It should assert that getRes(-1), getRes(16) and a large value such as 255 all return RESERVED. It should assert that isReserved is true for exactly the three reserved constants. A last check should confirm the descriptions of ids 13 to 15 are all "RESERVED", so list labels do not move.

The ids are declared inline, so a future mistake such as two constants sharing an id would make the loop return the first match. The test above, which compares each id with its ordinal, catches that early. I will keep the style of the file: tabs, the existing javadoc form, and the plain return of RESERVED as the fallback.

@@ -6,28 +6,33 @@
 package com.motorola.dtv.tool.ginga;
 
 public enum GingaResolution {
-	MULTIPLE_RESOLUTION(-1, -1, "Multi Resolution"),
-	RES_1920_1080(1920, 1080, "1920 x 1080"),
-	RES_1280_720(1280, 720, "1280 x 720"),
-	RES_960_540(960, 540, "960 x 540"),
-	RES_720_480(720, 480, "720 x 480"),
-	RES_720_480_2(720, 480, "720 x 480"),
-	RES_160_120(160, 120, "160 x 120"),
-	RES_160_90(160, 90, "160 x 90"),
-	RES_320_240(320, 240, "320 x 240"),
-	RES_320_180(320, 180, "320 x 180"),
-	RES_352_288(352, 288, "352 x 288"),
-	RES_240_N(240, -1, "240 x N"),
-	RES_N_240(-1, 240, "N x 240"),
-	RESERVED(-1, -1, "RESERVED"),
-	RESERVED_2(-1, -1, "RESERVED"),
-	RESERVED_3(-1, -1, "RESERVED");
+	MULTIPLE_RESOLUTION(0, -1, -1, "Multi Resolution"),
+	RES_1920_1080(1, 1920, 1080, "1920 x 1080"),
+	RES_1280_720(2, 1280, 720, "1280 x 720"),
+	RES_960_540(3, 960, 540, "960 x 540"),
+	RES_720_480(4, 720, 480, "720 x 480"),
+	RES_720_480_2(5, 720, 480, "720 x 480"),
+	RES_160_120(6, 160, 120, "160 x 120"),
+	RES_160_90(7, 160, 90, "160 x 90"),
+	RES_320_240(8, 320, 240, "320 x 240"),
+	RES_320_180(9, 320, 180, "320 x 180"),
+	RES_352_288(10, 352, 288, "352 x 288"),
+	RES_240_N(11, 240, -1, "240 x N"),
+	RES_N_240(12, -1, 240, "N x 240"),
+	RESERVED(13, -1, -1, "RESERVED"),
+	RESERVED_2(14, -1, -1, "RESERVED"),
+	RESERVED_3(15, -1, -1, "RESERVED");
 	
+	/**
+	 * Numeric resolution id, 0 to 15, matching the declaration order.
+	 */
+	public final int id;
 	public final int width;
 	public final int height;
 	public final String description;
 	
-	GingaResolution(int w, int h, String description) {
+	GingaResolution(int id, int w, int h, String description) {
+		this.id = id;
 		this.width = w;
 		this.height = h;
 		this.description = description;
@@ -35,40 +40,23 @@
 	
 
 	/**
-	 * Ids 0 to 12 map in declaration order; any other id, including negatives, gives RESERVED, so
-	 * RESERVED_2 and RESERVED_3 are never returned.
+	 * Ids 0 to 15 map to the constant carrying that id, which is also its declaration order;
+	 * any other id, including negatives, gives RESERVED.
 	 */
 	static GingaResolution getRes(int id) {
-		switch (id) {
-		case 0:
-			return MULTIPLE_RESOLUTION;
-		case 1:
-			return RES_1920_1080;
-		case 2:
-			return RES_1280_720;
-		case 3:
-			return RES_960_540;
-		case 4:
-			return RES_720_480;
-		case 5:
-			return RES_720_480_2;
-		case 6:
-			return RES_160_120;
-		case 7:
-			return RES_160_90;
-		case 8:
-			return RES_320_240;
-		case 9:
-			return RES_320_180;
-		case 10:
-			return RES_352_288;
-		case 11:
-			return RES_240_N;
-		case 12:
-			return RES_N_240;
-		default:
-			return RESERVED;
+		for (GingaResolution res : values()) {
+			if (res.id == id) {
+				return res;
+			}
 		}
+		return RESERVED;
+	}
+
+	/**
+	 * True for RESERVED, RESERVED_2 and RESERVED_3.
+	 */
+	public boolean isReserved() {
+		return this == RESERVED || this == RESERVED_2 || this == RESERVED_3;
 	}
 
 	public int getWidthInPixels(int deviceWidth, int deviceHeight) {
